When the quiz exit dialog is open, the calling screen is told only that the user wants to leave. If the user chooses to continue, the dialog closes silently, so a screen that pauses something while asking has no signal to resume it. Back presses and outside taps are also always ignored, although dismissing the question naturally means staying.

Let a caller optionally be told that the user stays, and optionally let a back press or outside tap count as staying. Both must be opt-in: existing calls keep compiling and behaving exactly as they do now.

The dialog asks a question with two answers, but only one of them reaches the caller. The click listener on `cancelView` calls `dismiss()` and then `listener.onConfirm()`, whereas the listener on `tryAgainView` calls `dismiss()` and nothing else. A screen that stops a countdown or a sound before it calls `show` therefore never learns that the user is back in the quiz. It would have to guess, for example from window focus, which also changes for unrelated reasons.

The second half of the gap is `builder.setCancelable(false)`. The value is fixed, so every caller gets a dialog that ignores the back key and taps outside it. That is a reasonable default for a confirmation, but staying is the harmless answer here, and a user who presses back on the question most likely wants it gone. A caller should be able to choose that, and the choice is only useful if cancelling is reported in the same way as the continue button. Otherwise the silent close would simply return by another route.

I add two trailing parameters to `show`: `onContinue`, a nullable function that defaults to `null`, and `cancelable`, a Boolean that defaults to `false`. The more obvious place for the first one would be a new method on `ConfirmDialogListener`, next to `onConfirm`. I decide against that because `DalleTecQuestionsActivity` implements the interface itself, and the test implements it with an object expression. An abstract method would break both of them. A method with a default body could still clash with a member of the same name in an implementing class, and Java implementers might have to supply it anyway, depending on the compiler settings.

Existing calls stay valid because the new parameters come after `dimAmount` and both have defaults. The activity calls `QuizLeftDialog.show(this, this, 10 - questionPosition)` and the test calls `QuizLeftDialog.show(activity, listener, 7)`, so both leave the new parameters out. Kotlin defaults alone would not help a Java caller, and they would also remove the three-argument method from the bytecode. I therefore put `@JvmOverloads` on `show`, which keeps that method and costs one line.

The order of events on the continue button should match the close text: dismiss first, then call back. With `onContinue?.invoke()` placed after `dismiss()`, a callback that opens another dialog does so when this one is already closed. The opposite order would be harmful, because `dismiss()` works on the shared `dialog` field. If the callback called `show` again, the following `dismiss()` would close the new dialog instead of the old one.

Cancelling needs slightly different handling. When the user cancels, the platform dismisses that dialog itself, so the cancel listener only has to invoke `onContinue`. Calling our own `dismiss()` there would be redundant, and because of the shared field it could hit a newer dialog. The reverse case is also safe: a plain `dismiss()` does not trigger the cancel listener, so a tap on the continue button reports once and a tap on the close text never reports staying. I register the listener unconditionally, since user input cannot cancel a dialog built with `setCancelable(false)`.

Take a call with the three arguments `activity, listener, 7`. Today a tap on `btnContinue` closes the dialog without a callback, and a back press does nothing. With the new parameters left out, `onContinue` is `null` and `cancelable` is `false`, so both results are the same. Now take a call that also passes a function which increments a counter and sets `cancelable = true`. A tap on `btnContinue` closes the dialog and takes the counter from 0 to 1. A back press on a fresh dialog likewise closes it and adds one, while a tap on `tvClose` runs `onConfirm` and leaves the counter alone.

The two options remain independent. A caller may pass `onContinue` without `cancelable` and hear only about the button, or set `cancelable` without a callback and get a quiet close on back. Two comments stop being accurate and have to follow: the file header says that the continue button only dismisses, and the comment above `setCancelable` describes ignored back presses as the only behaviour. The new options also deserve a short KDoc on `show`, because what counts as staying is not obvious from a parameter called `cancelable`.

Tests should pin down the defaults first: with three arguments, the continue button closes the dialog without calling `onConfirm`, and a back press leaves it showing. Further cases should check that `onContinue` runs exactly once for the button and once for a cancel, and that it does not run for the close text. The cancel listener is delivered through a message on the main looper, so a test of that case probably has to idle the looper before it asserts.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that asks whether to leave a quiz and fills it with a randomly
  * chosen exit reason. Each call to show builds a new dialog and stores it in one shared field,
  * which the private dismiss uses, so only the latest dialog can be reached. The close text
- * dismisses the dialog and then calls onConfirm, while the continue button only dismisses.
+ * dismisses the dialog and then calls onConfirm, while the continue button dismisses it and then
+ * calls the optional onContinue callback. If the caller makes the dialog cancelable, a back press
+ * or an outside tap counts as continuing too; by default both are ignored.
  */
 package app.quiz.dialog
 
@@ -32,10 +34,27 @@
     private fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * The user either leaves the quiz, which is reported through [listener], or stays in it, which
+     * is reported through [onContinue]. One answer never triggers both callbacks.
+     *
+     * @param listener told when the user chooses to leave the quiz.
+     * @param onContinue called after the dialog has been dismissed because the user stays in the
+     * quiz, either with the continue button or by cancelling a [cancelable] dialog. Pass null if
+     * the caller has nothing to resume.
+     * @param cancelable whether a back press or a tap outside the dialog closes it. Both then mean
+     * that the user stays in the quiz. If false, only the two controls close the dialog.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         listener: ConfirmDialogListener,
-        dimAmount: Int
+        dimAmount: Int,
+        onContinue: (() -> Unit)? = null,
+        cancelable: Boolean = false
     ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -44,7 +63,11 @@
         val cancelView = view.findViewById<MaterialTextView>(R.id.tvClose)
         cancelView.setOnClickListener { dismiss();listener.onConfirm() }
         val tryAgainView = view.findViewById<AppCompatButton>(R.id.btnContinue)
-        tryAgainView.setOnClickListener{dismiss()}
+        // Dismiss first: the callback may show a new dialog, which dismiss would then close instead.
+        tryAgainView.setOnClickListener {
+            dismiss()
+            onContinue?.invoke()
+        }
 
         val reason = QuizExitReasons.randomReason()
         view.findViewById<MaterialTextView>(R.id.tvLeftQue).text = reason.title
@@ -52,9 +75,12 @@
         view.findViewById<AppCompatImageView>(R.id.imgIcon).setBackgroundResource(reason.image)
 
         builder.setView(view)
-        // Back presses and outside taps do nothing, so the dialog closes only through its two
-        // controls.
-        builder.setCancelable(false)
+        // Unless the caller asks for a cancelable dialog, back presses and outside taps do nothing,
+        // so the dialog closes only through its two controls.
+        builder.setCancelable(cancelable)
+        // Cancelling means staying in the quiz. The platform dismisses a cancelled dialog itself,
+        // and a plain dismiss does not trigger this listener, so onContinue runs only once.
+        builder.setOnCancelListener { onContinue?.invoke() }
 
 
         dialog = builder.show()
